The stub server is started once per test class, and every test in the class then shares its state. A test that changes something on the server, such as a password, a new registration or a saved plan, leaves it behind for the tests that run after it. JUnit does not promise any order, so a test can pass or fail depending on what ran before it. Each test should start from the same server state, the one the class set up, and nothing one test changes should be seen by another.

Today the server stand-in's lifetime is tied to the class. `startServer` runs in `@BeforeClass`. It writes `seed()` to a fresh `state.json` in a temporary directory, starts `StubServer` on port 0 against that file and `stubs/server/data.json`, and publishes the port in the `doctor.server` property. `restartServer` does the same with a class's own state and data, which a class probably calls from its own `@BeforeClass`. Nothing touches the server again until `stopServer` in `@AfterClass`. The per-test hooks only point the app at the running server (`pointAppAtServer`) and reset the app's side afterwards (`endSession`: ECDevice, `UserInfo`, open screens). The client side is reset per test. The server side is not.

That gap matters because the server saves what tests do to it. `stored()` reads exactly that saved state back. The seed holds one doctor, 13800000001, with password "abc123", and `nextDoctorID` 10002. Suppose a test in a class changes that doctor's password. Today a later test in the same class that calls `logIn("13800000001", "abc123")` is refused, because the saved password is no longer "abc123". Or suppose a test registers a doctor. `nextDoctorID` in the state becomes 10003, and a later test that expects the new doctor to be 10002 sees 10003. Whether either failure happens depends on method order, which JUnit leaves unspecified. So the suite is order-dependent in a way that is hard to see from any single test.

What I want is that every test begins on a server whose state equals the class's starting state. The obvious question is what that starting state is. `seed()` alone is not enough, because a class may replace it with `restartServer`. A class might also set things up through requests in its own `@BeforeClass`, using `post` or `postForm` against the running server. If I reset every test to `seed()` or to the string passed to `restartServer`, I would throw away that setup and break classes that work today. So the starting state is whatever the server has saved when the class's first test begins. At that point the base `@BeforeClass`, any subclass `@BeforeClass` and any restart have all run. I capture it once, as `stored().toString()`, into a new static `startState`. `startServer` and `restartServer` set it back to null, so each class, and each restart, captures afresh.

How to give a test a fresh server? I could rewrite `state.json` under the running server. But I do not know whether `StubServer` reads the file on each request or keeps the state in memory and only writes it out. The comment on `stored()` ("What the server has saved (its state file)") suggests the file is its output, not its live input. Stopping the server and starting it again on a freshly written state file is certain to work: that is exactly what `restartServer` already does. So the per-test reset is a restart. It starts on port 0 again rather than reusing the old port, because rebinding a port that was just closed can fail, and a free port is what the class already relies on.

A restart changes the port. That is fine because of ordering. `pointAppAtServer` calls `DemoDoctorApplication.applySetting` with `server.port()`, and the new step runs first in that method. So the app is pointed at the new server's port, and `doctor.server` is set again by the same code that starts the server. Subclass `@Before` methods run after the base one, so they see the fresh server too. `post` and `postForm` resolve their URL through `HttpMethodPublicConstants.getRequestUrlFromMap`. That probably follows the applied setting, as it does today after `restartServer`.

The start-and-publish code is written twice today, once in each of `startServer` and `restartServer`, and I need it a third time. I factor it into a private `launch(String state)`. It writes the given state into `state.json` in `dir`, starts the server on that file and the current data file, and sets the property. For that, the data file has to be remembered, so a new static `dataFile` joins `dir`. `startServer` sets it to `stubs/server/data.json`, exactly the file it passes today. `restartServer` sets it to the `data.json` it writes into its new directory next to the images link, again what it passes today. The new private `startFresh()` then does two things. For the first test of a class it only captures the state and leaves the server alone, so the first test behaves exactly as it does now. For every later test it stops the server and calls `launch(startState)`.

Reusing `dir` for the per-test restarts matters. If every test created a new temporary directory, the way `restartServer` does, a class would leave a directory per test behind. With `launch` writing into the class's existing directory, per-test restarts create nothing new. `stored()` keeps reading `new File(dir, "state.json")`, which is now the current test's server's file. So a test still sees only what it and its class setup saved.

The edge cases come from classes that use `restartServer` somewhere other than `@BeforeClass`. If a subclass calls it from its own `@Before`, the base step first restarts from `startState`. Then the subclass restarts on its state and nulls `startState`. The next test's base step captures whatever is saved by then and does not restart, and the subclass replaces it again. The net effect is the same as today: each test runs on the state the subclass passes. If a test method calls `restartServer`, the tests after it start from what the server has saved when the next one begins. That includes whatever that test did after restarting. I document this on `restartServer` rather than hiding it. The alternative, remembering the restart's string, would drop a class's request-made setup in the ordinary `@BeforeClass` case. That case matters more.

One more edge is server state that is never saved, for example something a registration flow keeps only in memory. If a class creates such state in `@BeforeClass` and a later test relies on it, a restart loses it. The state file is the server's only record I can reach. So restarting from it is the most faithful reset available. I expect such classes to be rare, if there are any, since setup that matters to later tests normally ends in saved state.

Tests sometimes want to assert what changed, not only what is now stored. With a per-test starting state there is now something well-defined to compare against. So I add a `startingState()` helper that returns `startState` parsed as a `JsonObject`, next to `stored()`. A test can then check, for example, that `stored().get("nextDoctorID")` is one more than `startingState().get("nextDoctorID")`. That holds no matter which test ran earlier.

The class comment says the server's state starts from `seed()`. That remains true but is now incomplete, so I extend it. It should say that each test gets a fresh server on the state the class had saved when its first test began, whatever the test order. The comment on `restartServer` grows to say how its state carries over to the tests after it. The new fields and methods get short comments in the file's style.

Nothing a caller passes today stops working. `restartServer(String, JsonObject)`, `stored()`, `data()`, `seed()`, `seedAndASecondDoctor()`, `post`, `postForm`, `logIn` and the rest keep their signatures and results. The only observable difference is the one the task asks for: a test no longer sees what an earlier test saved. Take the password example. Under the new lines, the second test's `logIn("13800000001", "abc123")` runs against a server whose state is the captured seed again, with password "abc123", so it succeeds in either order. In the registration example, the second test sees `nextDoctorID` 10002 again. A useful check is a pair of tests in one class where one changes a saved field and the other asserts `stored()` equals `startingState()` at its start. That pair should pass in both orders.

@@ -57,14 +57,21 @@
 
 /**
  * The app as the program joins it, against the server stand-in started in-process on a free port (its
- * state starts from {@link #seed()}); the app's setting points at it.
+ * state starts from {@link #seed()}); the app's setting points at it. Each test starts on a fresh server
+ * from the same state, the one the server had saved when the class's first test began, so what one test
+ * changes on the server no later test sees, whatever order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     protected static String appId;
     protected static String secretKey;
+    /** The directory the server's state file is kept in. */
     private static File dir;
+    /** The data file the server answers from. */
+    private static File dataFile;
+    /** The state each test of the class starts from; null until the class's first test begins. */
+    private static String startState;
 
     /** The server state the class starts from: one doctor whose profile is complete. */
     protected static String seed() {
@@ -79,10 +86,31 @@
         appId = setting.getProperty("appId");
         secretKey = setting.getProperty("secretKey");
         dir = Files.createTempDirectory("stub-server").toFile();
-        File state = new File(dir, "state.json");
-        Files.write(state.toPath(), seed().getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, appId, secretKey, state, new File("stubs/server/data.json"));
+        dataFile = new File("stubs/server/data.json");
+        startState = null;
+        launch(seed());
+    }
+
+    /** Writes the state to the server's state file and starts the server on it and the data file. */
+    private static void launch(String state) throws Exception {
+        File file = new File(dir, "state.json");
+        Files.write(file.toPath(), state.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, appId, secretKey, file, dataFile);
         System.setProperty("doctor.server", "http://127.0.0.1:" + server.port());
+    }
+
+    /**
+     * Gives the test a fresh server. The class's first test takes what the server has saved by then (the
+     * seed or a restart's state, and whatever the class set up before its tests) as the state every test
+     * starts from; each later test gets the server started again on that state.
+     */
+    private static void startFresh() throws Exception {
+        if (startState == null) {
+            startState = stored().toString();
+            return;
+        }
+        server.stop();
+        launch(startState);
     }
 
     /** The server stand-in's data file. */
@@ -91,15 +119,19 @@
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the server stand-in again on a class's own state and data, e.g. with more rows than a page holds. */
+    /**
+     * Starts the server stand-in again on a class's own state and data, e.g. with more rows than a page holds.
+     * The tests that begin after it start, each on a fresh server, from what the server has saved when the
+     * next of them begins: this state, with whatever is saved before then.
+     */
     protected static void restartServer(String state, JsonObject data) throws Exception {
         dir = Files.createTempDirectory("stub-server").toFile();
         Files.createSymbolicLink(new File(dir, "images").toPath(), new File("stubs/server/images").getAbsoluteFile().toPath());
-        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "state.json").toPath(), state.getBytes(StandardCharsets.UTF_8));
+        dataFile = new File(dir, "data.json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
-        server = StubServer.start(0, appId, secretKey, new File(dir, "state.json"), new File(dir, "data.json"));
-        System.setProperty("doctor.server", "http://127.0.0.1:" + server.port());
+        startState = null;
+        launch(state);
     }
 
     /** seed() with a second doctor, 13800000002 (id 10002, the first one's numbers ending in 2), whose lists a class fills. */
@@ -115,13 +147,19 @@
         server.stop();
     }
 
-    /** What the server has saved (its state file). */
+    /** What the server has saved (its state file); the current test's server, started on the class's starting state. */
     protected static JsonObject stored() throws Exception {
         byte[] bytes = Files.readAllBytes(new File(dir, "state.json").toPath());
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The state each test of the class starts from, as the server had saved it when the class's first test began. */
+    protected static JsonObject startingState() {
+        return JsonParser.parseString(startState).getAsJsonObject();
+    }
+
     @Before public void pointAppAtServer() throws Exception {
+        startFresh();
         DemoDoctorApplication.applySetting("http://127.0.0.1:" + server.port(), appId, secretKey);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
